The per-month list in the training plan details object is shared with whoever sets it or reads it. A caller that keeps changing its own list after handing it over, or that changes the list it gets back, silently changes the plan details. That includes their equality and hash, which can break hash-based collections. The details object should own its month entries, so that outside changes cannot reach them. There should be a supported way to append a single month entry, and the comments should describe the new ownership rules accurately.

Today `TrainingPlanDetailsOneVo` holds three references and nothing more. `setData` stores the list it receives as is, and `getData` returns that same list. The class comment says this openly: later changes a caller makes to the list show through. The `hashCode` comment draws the consequence. The hash is computed from the list, so once the object sits in a `HashSet` or serves as a `HashMap` key, a change to the list can alter its hash while the object stays in its old bucket, and lookups then search a different one. Both the caller who handed the list in and anyone who later called `getData` can make that change without touching this class.

The month list is the part of this object that is really built up piece by piece. The service method `listone` assembles a `resultList` and passes it to `setData`, next to the plan and the button permissions. That caller probably does not touch `resultList` afterwards, but nothing enforces it. The object is a view of one plan's month breakdown, so it should own that breakdown rather than borrow it.

I want `setData` to keep its own copy and `getData` to hand out a read-only view of that copy. I will build it with `new ArrayList<>(data)` wrapped in `Collections.unmodifiableList`. I avoid `List.copyOf` for two reasons. It rejects null elements, and today a list containing nulls is accepted and compared fine, so rejecting them would be a new exception. It also needs a newer Java than the rest of the class obviously relies on. A null argument stays null, so "no data" and "empty data" remain distinct exactly as the `equals` null checks treat them now.

Once the returned list is read-only, a caller that used to append to `getData()` has no way left to add an entry. So I add one method that appends a single month entry. It starts a fresh list when none is set, and otherwise copies the current entries, adds the new one and wraps the result again. Copying on each append means a list someone obtained earlier from `getData` keeps its old contents instead of changing under them. Month lists are short, so the cost is irrelevant. I deliberately do not give this method or anything else a `get` or `is` prefix. The object is a response value and is probably serialized by a bean-based JSON mapper, so a new getter-shaped method would add a property to the output. Deserialization still goes through `setData`, which copies, so that path keeps working.

I considered leaving the setter alone and only copying in the getter. That still lets the original caller mutate the stored list, which is the main leak. I also considered making the whole class immutable with a constructor. That would break the no-argument construction and setter style the service uses, and `TrainingButtonPermissions` and `TrainingPlanDto` are not mine to copy: I don't know their shape here, and the flags compare by their five values, which I would have to reproduce. So the plan and the flags stay held by reference, and the comments have to say so plainly.

Equality and hashing need no code change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract. So an object built from a given list compares and hashes exactly as before. For example, with a null plan, null flags and an empty list, the list hash is 1 both now and after the change. The object hash is ((1·59+43)·59+1)·59+43, which is 355164 in both cases. The field comment about order-sensitive `List.equals` remains true. I only extend it to state that the field holds either null or an unmodifiable list.

Here is the behaviour that does change, as an example. Set the data to a caller's list holding entries a and b, then let the caller add c to its own list. Today `getData()` returns a list of size 3 and the hash has shifted. With the new code it returns a, b and the hash is unchanged. Calling `add` on the result of `getData()` today succeeds and mutates the object. Afterwards it throws `UnsupportedOperationException`. That is the intended difference, but any code that mutates the returned list probably exists nowhere else and still has to be checked.

The comments need mending in three places beyond the new methods. The class comment currently claims changes to the list show through, which becomes false. It should say the list is copied while the plan and flags are still shared. The `hashCode` comment should say the list can no longer be mutated from outside, but that `setData` and the new append method replace it. Calling either, or mutating the shared plan or flags, while the object sits in a hash collection still breaks lookups. The new getter and setter javadocs state the read-only view and the null handling.

The imports grow by `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. `toString` and `equals` are unchanged, and so are the other accessors.

Edge cases I have to keep straight are these. `setData(null)` clears to null rather than to an empty list. A list with null elements is copied with those nulls, and they are kept in place. Appending to a null list yields a one-element list. Appending a null entry is allowed, for symmetry with `setData` accepting null elements. Passing the object's own `getData()` result back into `setData` simply copies it again, which is harmless.

A test should pin several things down. Mutating the source list after `setData` does not change `getData()` or `hashCode()`. The returned list rejects `add`. The append method keeps order, works from null, and leaves an earlier `getData()` snapshot untouched. Two objects built from equal lists, one via `setData` and one via repeated appends, are equal and hash alike. Null elements survive the copy.

@@ -1,13 +1,17 @@
 /*
  * Bundles the details for one training plan: the plan itself, a list of per-month entries and the
- * button flags for that plan. It only holds references. The setters store the objects passed in
- * without copying them, so later changes a caller makes to the list or the flags show through
- * here. Equality and hashing delegate to the equals and hashCode of the three held objects.
+ * button flags for that plan. The month list is owned by this object: setData keeps its own
+ * read-only copy of the entries passed in, so later changes a caller makes to its list do not show
+ * through here, and getData hands out that read-only copy. The plan and the flags are still held
+ * by reference, so later changes a caller makes to those objects do show through. Equality and
+ * hashing delegate to the equals and hashCode of the three held objects.
  */
 package com.norredex.seacon.backend.hsqe.model.vo;
 
 import com.norredex.seacon.backend.hsqe.model.dto.TrainingPlanDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingPlanDetailsOneVo {
@@ -16,7 +20,8 @@
 
     /**
      * Equality on this field uses List.equals, which compares elements pairwise in order. The same
-     * entries in a different order therefore make two objects unequal.
+     * entries in a different order therefore make two objects unequal. The field holds either null
+     * or an unmodifiable list built by setData or addMonthEntry.
      */
     private List<TrainingPlanDetailsMonthListVo> data;
 
@@ -26,6 +31,10 @@
         return trainingPlan;
     }
 
+    /**
+     * Returns the month entries as an unmodifiable list, or null when none were set. Attempts to
+     * change the returned list throw UnsupportedOperationException; use addMonthEntry to append.
+     */
     public List<TrainingPlanDetailsMonthListVo> getData() {
         return data;
     }
@@ -38,8 +47,28 @@
         this.trainingPlan = trainingPlan;
     }
 
+    /**
+     * Stores a read-only copy of the given entries, keeping their order and any null elements. A
+     * null argument clears the entries back to null.
+     */
     public void setData(List<TrainingPlanDetailsMonthListVo> data) {
-        this.data = data;
+        this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    /**
+     * Appends one month entry after the existing ones, starting a new list when none is set. The
+     * entries held so far are copied into a fresh read-only list, so a list handed out earlier by
+     * getData keeps its old contents.
+     */
+    public void addMonthEntry(TrainingPlanDetailsMonthListVo entry) {
+        final List<TrainingPlanDetailsMonthListVo> copy;
+        if (this.data == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(this.data);
+        }
+        copy.add(entry);
+        this.data = Collections.unmodifiableList(copy);
     }
 
     public void setButtonPermissions(TrainingButtonPermissions buttonPermissions) {
@@ -75,9 +104,10 @@
     }
 
     /**
-     * The hash is derived from the held plan, list and flags. Mutating any of them after this
-     * object is used as a HashSet element or HashMap key changes its hash, and the collection can
-     * then fail to find it.
+     * The hash is derived from the held plan, list and flags. The list cannot be changed from
+     * outside, but setData and addMonthEntry replace it, and the plan and flags are shared with the
+     * caller. Calling either method, or mutating the plan or flags, after this object is used as a
+     * HashSet element or HashMap key changes its hash, and the collection can then fail to find it.
      */
     @Override
     public int hashCode() {
